Pulling up on the point-mall list keeps asking the server for new pages even after it has run out of goods. Each pull-up on an exhausted list advances the page number and sends another request that comes back empty. The user gets no sign that the end was reached, only the spinner finishing. Once an empty page arrives, further pull-ups should stop requesting, and the user should be told there is nothing more to load. A pull-down refresh should start over from the first page and allow loading more again.

Today the load-more handler always does the same thing after its 500 ms delay: it increments `page`, calls `loadData()`, and finishes the load-more animation. Nothing in the fragment remembers whether the server still has pages. The observer's `onNext` treats an empty page as "append nothing": if page 2 comes back empty after 10 items, the else branch hides the nodata notice, adds nothing, and calls `notifyDataSetChanged()`. `page` stays at 2. The next pull-up asks for 3, the one after for 4, and so on. Every request is wasted and every answer is empty. The user sees the spinner close each time with no change and no message. That is the gap I want to close.

The missing piece is one piece of state: whether the list has reached its end. I'll add a private boolean `hasMore`, starting true. An empty page sets it to false, and a refresh sets it back to true. The load-more runnable checks it right after its existing null guard on `point_goods_refresh`. If there is nothing more, it finishes the load-more animation, tells the user, and returns without touching `page` or calling `loadData()`. Finishing the animation on that path matters. Otherwise the layout would be left stuck in its loading state, because the early return skips the `finishLoadmore()` call at the bottom of the runnable.

I considered switching the layout's load-more gesture off entirely when the end is reached, and turning it back on after refresh. That would mean relying on a part of the refresh layout's API that this fragment doesn't use yet. It would also give the user no feedback at all: the pull-up would simply stop responding. The flag keeps the gesture working and answers it with a short toast through `AndroidUtils.show`, the same helper the error path already uses. The message lives in one small private method, `showNoMore()`, because two places show it. One is the observer, when an empty page first arrives. The other is the load-more handler, when the user pulls up again after the end.

I also considered guessing a page size and treating any short page as the last. The fragment has no page size anywhere, and the request only sends `page` and `catid`. Inventing a number would be a guess about the server. An empty page is the only signal the current code can interpret reliably, so that is the rule. The cost is one extra empty request at the end of each list. After that, no more requests go out.

In `onNext`, the empty check already exists as the `empty` local, which covers a null shell, null data, null result, or an empty result list. Before the existing notice logic, I'll mark the end whenever `empty` is true. When this happens on a page past the first, `page` is also stepped back by one and the toast is shown. The step back mirrors what `onError` already does for a failed load-more. It keeps `page` naming the last page that actually had items, instead of a page number that returned nothing. For example, after 10 items on page 1, a pull-up requests page 2. It comes back empty, so `page` returns to 1, `hasMore` becomes false, and the toast appears. Under the present lines, `page` would stay at 2 and the next pull-up would request 3.

The first-page case is deliberately different. When page 1 comes back empty and nothing is listed, the existing branch already shows the nodata text. I still set `hasMore` to false there, because pulling up on an empty category should not go on to request page 2. But I don't show the toast: the nodata notice already says the list is empty, and the guard `page > 1` keeps the rollback and toast out of that case. If the user then pulls up, the load-more handler does show the "no more" toast. That is a reasonable answer to an explicit gesture.

Refresh is the way back. The refresh runnable already resets `page` to 1 and clears `data` when it exists. It will now also reset `hasMore` to true before calling `loadData()`, so a category that gained goods since the last visit can be paged again. I'm leaving `onError` alone. A failed request says nothing about whether more pages exist, so it must not end the list. Its existing page rollback is still correct.

The existing comment above the notice condition stays accurate. An empty page 2 after 10 items still goes through the else branch, hides the notice and appends nothing. The new block above it gets its own comment explaining the end-of-list marking. The `page` field's doc comment needs a sentence saying it is rolled back after an empty page. The file header's summary of refresh and load-more behaviour also needs a sentence, so it doesn't describe load-more as unconditional.

Callers are unaffected. `PointMallActivity` creates the fragment and assigns `catid` before it is shown. That field, its meaning and the request arguments stay as they are. The new field and method are private. The request itself is unchanged, so nothing the server relies on changes either.

One edge case I'm not addressing: a stale response landing after a refresh. If a load-more request for page 2 is still in flight when the user refreshes, its empty answer could arrive after `page` was reset to 1. It would then set `hasMore` false although page 1 is being reloaded. Because `page` is 1 at that point, the rollback and toast are skipped, but the flag still ends up false. The same race already exists for non-empty stale pages, which would be appended to the freshly cleared list. Fixing it properly means tracking which request a response belongs to, which is a separate change. The next refresh clears the flag in any case.

A test should pin down four things. First, after a non-empty page 1 and an empty page 2, `page` is 1, `hasMore` is false, and one further pull-up issues no request but still finishes the load-more animation. Second, a refresh after that issues a request for page 1 and re-enables loading more. Third, an empty page 1 shows the nodata text without the toast, and a following pull-up requests nothing. Fourth, a failed load-more still rolls `page` back without ending the list, so the next pull-up requests the same page again.

@@ -3,7 +3,8 @@
  * requests the current page and category, and its observer appends results to one shared list
  * behind a single adapter, showing the nodata text when nothing is loaded. Load-more advances page
  * before loading, refresh resets it to 1 and clears the list, and a failed request rolls page
- * back.
+ * back. An empty page marks the end of the list: pull-up then stops requesting and tells the user
+ * there is nothing more, until a refresh starts over.
  */
 package com.melrolio.app.txyzshop.fragment;
 
@@ -53,9 +54,15 @@
      */
     public int catid = 0;
     /**
-     * One-based page number sent with the request.
+     * One-based page number sent with the request. After an empty page it is rolled back to the
+     * last page that had items.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty: pull-up then stops requesting further pages until a
+     * refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -88,6 +95,13 @@
                         // The view binding's unbind() nulls this field, so the delayed task stops
                         // here if the fragment's view was torn down during the delay.
                         if (point_goods_refresh == null) return;
+                        // The end of the list was already reached; asking for the next page would
+                        // only return another empty page.
+                        if (!hasMore) {
+                            point_goods_refresh.finishLoadmore();
+                            showNoMore();
+                            return;
+                        }
                         page++;
                         loadData();
                         point_goods_refresh.finishLoadmore();
@@ -102,6 +116,8 @@
                     public void run() {
                         if (point_goods_refresh == null) return;
                         page = 1;
+                        // Starting over may find new goods, so loading more is allowed again.
+                        hasMore = true;
                         // data is still null if no items were ever loaded; there is nothing to
                         // clear in that case.
                         if (data != null) {
@@ -129,6 +145,13 @@
         // Cancels the subscription from the latest loadData() call so its callbacks stop touching
         // views.
         subscription.unsubscribe();
+    }
+
+    /**
+     * Tells the user the list has no further pages.
+     */
+    private void showNoMore() {
+        AndroidUtils.show("没有更多数据了");
     }
 
     private void loadData() {
@@ -153,6 +176,18 @@
                         // Any null level of the response, or an empty result list, counts as an
                         // empty page.
                         boolean empty = shell == null || shell.getData() == null || shell.getData().getResult() == null || shell.getData().getResult().size() == 0;
+                        // An empty page marks the end of the list, so pull-up stops asking for
+                        // more until the next refresh.
+                        if (empty) {
+                            hasMore = false;
+                            // Roll back to the last page that had items: if page 2 comes back
+                            // empty after 10 items, page returns to 1. An empty first page is
+                            // already covered by the nodata notice, so no toast there.
+                            if (page > 1) {
+                                page--;
+                                showNoMore();
+                            }
+                        }
                         // The notice appears only when this page is empty and nothing is listed
                         // yet. If page 2 comes back empty after 10 items, the else branch runs,
                         // hides the notice and appends nothing.
